A state notification request can end without the requester ever hearing about it. If the campaign id is unknown, the request finishes silently. If taking the snapshot or submitting it throws, the only trace is a log entry. A requester waiting for the first state of a campaign cannot tell "still coming" from "never coming".

Let a requester optionally ask to be told, once per request, that no notification was submitted, and whether the campaign was unknown or something went wrong. Requests made the present way must behave exactly as they do now.

A request today is fire and forget. The method hands a CampaignStateNotificationSubmitter to the scheduled pool and returns, and everything that decides whether a notification will exist happens later on a pool thread. That is a sensible split, because the caller never waits for a campaign lock, but it also means the return of the method says nothing about the result. The target listener is the only channel back, and it is used only when a state has been generated.

Two endings leave that channel empty. When ccs.getCampaign returns null, the body of the if is skipped and run ends; the comment there says plainly that there is no notification and no error. When the lookup, the generation or the submission throws, the catch block logs "Unexpected exception occurred" and run ends as well. From the requester's side both look the same as a pool that is merely busy, so the best it can do is guess with a timeout.

I want a second, optional callback for the negative result. I considered answering through the target listener, but CampaignsStateListener deals in campaign states, and an invented empty state for a campaign that does not exist would probably confuse any listener that takes it at face value. I also considered looking up the campaign on the calling thread and returning a boolean. That would cover only the unknown id, and the answer could be stale by the time the pool thread repeats the lookup. A small nested interface, NotificationFailureListener, with one method taking the campaign id and a cause, covers both endings at the moment they are actually known.

One method with a nullable cause is enough. A null cause means the campaign id was unknown; a non-null cause is the Throwable that was caught. Two methods would force every implementer to write both even when the reaction is the same, which I expect to be the usual case. The convention has to be written down in the Javadoc, since null carrying a meaning is not something a reader should have to discover.

The entry point is an overload with a third parameter. The existing two-argument method stays as the interface implementation and forwards a null failure listener, so its callers see what they see now: silence for an unknown id and a log entry for an exception. The campaign controller holds this object by its concrete class, so the overload is reachable from there without widening CampaignsStateNotificationController. If other code later needs the option through the interface, that can be decided separately.

Take campaign id 42 with no such campaign. Under the present lines getCampaign gives null, run ends, and nobody is told. Under the new lines a request with a failure listener gets notificationNotSubmitted(42, null), and the log stays as quiet as before. Take id 7, where generateCampaignStateNotification throws an IllegalStateException. At present the lock is released and the exception is logged. With the new lines the same two things happen first, and then the failure listener gets notificationNotSubmitted(7, e) with that same exception.

Where the callback runs matters. The unknown-campaign call sits in the else branch, where no lock was ever taken, and the other sits in the outer catch, which is reached only before the campaign lock has been taken or after the inner finally has released it. So the listener never runs under that lock and cannot stall its other users. It does run on a thread of the shared pool, possibly before the requesting method has returned, so implementers should keep it short. The Javadoc says which thread it is.

The listener itself may throw. If that escaped from the catch block it would reach the pool thread, which the present comment promises to prevent, and if it escaped from the else branch it would land in the outer catch and trigger a second report for the same request. I therefore put the call in a helper, reportFailure, that checks for null and catches and logs whatever the listener throws. That keeps it to at most one call per request. The callback speaks only about reaching submission: once submitStateNotification returns normally, anything that happens during delivery is outside its promise, and the wording should not suggest otherwise.

Tests should pin down a few things. An unknown id yields exactly one call with a null cause and nothing to the target listener. A throwing generation yields one call with the same exception instance, made after the lock is free. A successful submission yields no call. A failure listener that throws is not called again and does not break the pool task. The two-argument request, for both an unknown id and a throwing generation, completes quietly as before.

@@ -4,7 +4,8 @@
  * shared scheduled pool. The submitter finds the campaign manager, takes its lock, generates the
  * notification and submits it for the target listener. The executor and logger given to the
  * superclass come from buildFrom or the caller, so building a notification and delivering it run
- * on different executors.
+ * on different executors. A requester may also pass a failure listener, which is told when the
+ * submitter ends without having submitted a notification.
  */
 package com.syratec.cc.campaign;
 
@@ -23,6 +24,19 @@
         implements CampaignsStateListener, CampaignsStateNotificationController {
 
     private static final String LOGGING_NAME = "CmpStateNotifier";
+
+    /** Told about a request that ended without a notification being submitted. */
+    interface NotificationFailureListener {
+
+        /**
+         * Called at most once per request, on a thread of the shared scheduled pool and without
+         * the campaign lock held. Failures during later delivery are not reported here.
+         *
+         * @param campaignId the id given in the request
+         * @param cause what was thrown, or null if the campaign id is unknown
+         */
+        void notificationNotSubmitted(long campaignId, Throwable cause);
+    }
 
     private final CCCampaignController ccs;
 
@@ -47,27 +61,44 @@
     @Override
     public void requestAsyncCampaignsStateNotification(
             long campaignId, CampaignsStateListener listener) {
+        requestAsyncCampaignsStateNotification(campaignId, listener, null);
+    }
+
+    /**
+     * Same as the two-argument request, but also tells failureListener, if it is not null, when
+     * no notification could be submitted for the target listener.
+     */
+    public void requestAsyncCampaignsStateNotification(
+            long campaignId,
+            CampaignsStateListener listener,
+            NotificationFailureListener failureListener) {
         // The caller returns at once; the snapshot is taken later on a pool thread, not on the
         // delivery executor.
         ccs.getScheduledThreadPool()
-                .execute(new CampaignStateNotificationSubmitter(campaignId, listener));
+                .execute(new CampaignStateNotificationSubmitter(
+                        campaignId, listener, failureListener));
     }
 
     private final class CampaignStateNotificationSubmitter implements Runnable {
 
         final long campaignId;
         final CampaignsStateListener targetListener;
+        final NotificationFailureListener failureListener;
 
         public CampaignStateNotificationSubmitter(
-                long campaignId, CampaignsStateListener targetListener) {
+                long campaignId,
+                CampaignsStateListener targetListener,
+                NotificationFailureListener failureListener) {
             this.campaignId = campaignId;
             this.targetListener = targetListener;
+            this.failureListener = failureListener;
         }
 
         public void run() {
             try {
                 CampaignMgr<?> mgr = ccs.getCampaign(this.campaignId);
-                // An unknown campaign id yields no notification and no error.
+                // An unknown campaign id yields no notification and no logged error; only the
+                // failure listener, if any, hears of it.
                 if (mgr != null) {
                     // The campaign lock is held across generation and submission, so the snapshot
                     // cannot interleave with other holders of that lock; finally releases it even
@@ -79,11 +110,27 @@
                     } finally {
                         mgr.getLock().unlock();
                     }
+                } else {
+                    reportFailure(null);
                 }
             } catch (Throwable t) {
                 // Everything, including Errors, is logged here instead of escaping into the pool
                 // thread.
                 getLog().error("Unexpected exception occurred", t);
+                reportFailure(t);
+            }
+        }
+
+        private void reportFailure(Throwable cause) {
+            if (failureListener == null) {
+                return;
+            }
+            try {
+                failureListener.notificationNotSubmitted(campaignId, cause);
+            } catch (Throwable t) {
+                // Caught here so that a throwing listener neither reaches the pool thread nor
+                // causes a second report for the same request.
+                getLog().error("Notification failure listener threw an exception", t);
             }
         }
     }
